A single call to read() can build a request whose parts disagree with each other. The detail section and the payment request handler each look up the identity separately, so the handler may encode an identifier that belongs to a different identity than the one the detail section describes. The resource section also runs on its own set of executors, apart from the rest of the request. Every request should be built around one identity and one set of executors. Separate calls to read() must stay independent of each other, and the public signatures must not change.

A call to read() should produce one coherent request, but two of its collaborators are obtained more than once while the request is assembled. The private write() helper calls resolveIdentity() for the detail section, and createRequestHandler() calls it again to obtain the identifier that it encodes. The executors have a similar problem. read() creates a DefaultTaskExecutors for the detail writer and for SendException, while the private read(args) overload creates another one for the resource writer.

The identity is the more serious of the two. Each resolveIdentity() call goes through the provider's static dispatch entry point, and nothing in the helpers ensures that two calls return the same object, or even two objects with the same identifier. If the current identity changes between the lookups, or if the provider builds a new one for each lookup, the request is assembled from two different sources. No error is raised, because each helper receives a perfectly valid IdentitySource.

Suppose the first lookup returns an identity whose identifier() is "A" and the second returns one whose identifier() is "B". Under the present lines, write() runs first and gives the detail section identity "A". createRequestHandler() runs later, resolves again and wraps "B" in EncodedValue and then in ValueResolver. The resulting request describes one identity and is handled for another. With a single lookup in read(), both helpers receive the first object, so the encoded identifier is "A" as well.

The executors mismatch does not depend on timing, because it happens on every call. If I call the instance created in read() E1 and the one created in the private overload E2, the detail writer and SendException get E1 while the resource writer gets E2. Any ordering or lifecycle that SendException relies on through E1 therefore cannot cover the resource section. Whether that causes visible trouble depends on what DefaultTaskExecutors holds, which I still have to check, but there is no apparent reason for the split. After the change all three get E1.

I want read() to own both values, since it already creates the RequestArguments and passes that object down. The identity becomes a local variable next to args, and it is passed to write() and createRequestHandler(). The existing executors variable is also passed to the private read overload. This follows the pattern that the method already uses, and the helper signatures then state what each section shares with the others.

The obvious alternative is to hold the identity in a lazy property of the factory. That would remove the second lookup too, but it would also pin the first identity for the lifetime of the factory. A later read() would then keep using an identity that may have been replaced in the meantime. The scope I need is one request and not one factory, so a local variable fits better. The same argument applies to the executors, because a new call should still get a new DefaultTaskExecutors.

Another option is to have write() expose the identity it resolved, so that createRequestHandler() could pick it up afterwards. That would make the order of the helper calls significant and would tie the request handler to the detail writer for no good reason. Comparing the two identifiers and failing on a mismatch is no better, because it turns an avoidable inconsistency into an exception that the caller can do nothing about.

The order of work shifts slightly. At present write() fetches the configuration and builds the RuntimeRemoteException before it resolves the identity, whereas now the identity comes first. If the lookup throws, read() still fails with the same exception before any section writer is finished, just a little earlier. The number of lookups per request also drops from two to one, which matters only if the provider counts them or attaches side effects to them, and that is unlikely.

Sharing the executors means that the resource section's tasks now run next to those of the detail section. If the executors were limited to a single thread and one section waited for another, that could cause a stall, so it is worth a look at DefaultTaskExecutors. I consider the risk low, because the detail writer already shares its executors with SendException. The resource writer simply joins an arrangement that is in use today.

I deliberately leave the configuration, the resources reference and the name provider as they are, with each helper asking value for them. They are plain accessors on the provider, and most probably they return objects that the provider owns. They differ from the executors, which are constructed anew in two places, and from the identity, whose identifier is extracted and encoded into the request. Including them would widen the change without a clear fault behind it.

Several comments describe the present behaviour and would become false. The one above the executors says that the resource writer creates its own instance, and the KDoc on createRequestHandler() says that each read() performs two separate lookups. The comment about the private overload also names its old parameter list. I rewrite these, extend the file header to say what is shared, and add a note at resolveIdentity() so that nobody calls it from a helper again. Only private helpers change their parameters, so callers of read() compile as before.

A test should use a provider whose identity lookup returns a different identity each time, for instance "A" and then "B". It should assert that the detail section and the request handler both work with "A", and that one read() triggers exactly one lookup. A second assertion should check that the detail writer, the resource writer and SendException hold the same executors instance. Finally, two consecutive read() calls should yield different executors and a fresh identity lookup each, which guards against someone later moving these values into fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a SendException from section writers, a payment request handler, an environment binding,
  * a message builder and values taken mostly from the injected DependencyProvider. read() is the
- * only public entry point. It creates one DefaultTaskExecutors and one RequestArguments and passes
- * them to the helpers, so the detail writer, resource writer and message builder share the same
+ * only public entry point. It creates one DefaultTaskExecutors and one RequestArguments, resolves
+ * one identity, and passes them to the helpers that need them. The detail writer, resource writer
+ * and SendException share the executors, the detail writer and payment request handler share the
+ * identity, and the detail writer, resource writer, message builder and SendException share the
  * arguments object. Several dependencies come from untyped DependencyProvider.write or
  * RequestArguments.read calls whose results are cast to the expected type. Nothing is cached, so
  * each read() call builds a fresh object graph.
@@ -35,17 +37,21 @@
 
 
     fun read(): SendException {
-        // This executors instance goes to both the detail writer and SendException. The resource
-        // writer creates its own DefaultTaskExecutors, so it does not share this one.
+        // This executors instance goes to the detail writer, the resource writer and SendException,
+        // so all parts of one request run on the same executors.
         val executors: TaskExecutors = DefaultTaskExecutors()
         val args = RequestArguments()
-        val detailWriter = write(executors, args)
+        // The identity is resolved once per request. Separate lookups could return different
+        // identities, and the request handler would then encode an identifier that does not belong
+        // to the identity in the detail section.
+        val identity = resolveIdentity()
+        val detailWriter = write(executors, args, identity)
         val basicWriter = createBasicWriter()
-        // This calls the private read(args) overload, which builds a ResourceSection.Writer; it is
-        // not a recursive call to read().
-        val resourceWriter = read(args)
+        // This calls the private read(executors, args) overload, which builds a
+        // ResourceSection.Writer; it is not a recursive call to read().
+        val resourceWriter = read(executors, args)
         val resources: WeakReference<Resources> = value.resourcesReference()
-        val requestHandler = createRequestHandler()
+        val requestHandler = createRequestHandler(identity)
         val prefix = PrefixFormatter(value.resourcesReference())
         val binding = createEnvironmentBinding()
         val builder = createMessageBuilder(args)
@@ -92,10 +98,16 @@
         )
     }
 
-    private fun read(args: RequestArguments): ResourceSection.Writer {
-
-        val configuration = value.configuration()
-        val executors: TaskExecutors = DefaultTaskExecutors()
+    /**
+     * Builds the resource writer. The executors and arguments belong to the request being built, so
+     * they are passed in rather than created here.
+     */
+    private fun read(
+        executors: TaskExecutors,
+        args: RequestArguments,
+    ): ResourceSection.Writer {
+
+        val configuration = value.configuration()
         val resources: WeakReference<Resources> = value.resourcesReference()
         val names = value.nameProvider()
 
@@ -107,13 +119,12 @@
 
 
     /**
-     * The identifier of a freshly resolved identity is wrapped first in EncodedValue and then in
-     * ValueResolver. Because write() also calls resolveIdentity(), each read() performs two
-     * separate identity lookups.
-     */
-    private fun createRequestHandler(): PaymentRequestHandler {
-
-        val identity = resolveIdentity()
+     * The identifier of the given identity is wrapped first in EncodedValue and then in
+     * ValueResolver. The identity must be the one that write() receives for the same request, so
+     * that the handler and the detail section refer to the same identifier.
+     */
+    private fun createRequestHandler(identity: IdentitySource): PaymentRequestHandler {
+
         val encoded = EncodedValue(identity.identifier())
         val resolver = ValueResolver(encoded)
         val configuration = value.configuration()
@@ -195,13 +206,20 @@
 
 
 
-    private fun write(executors: TaskExecutors, args: RequestArguments): DetailSection.Writer {
+    /**
+     * Builds the detail writer. The identity is the one that createRequestHandler() receives for
+     * the same request.
+     */
+    private fun write(
+        executors: TaskExecutors,
+        args: RequestArguments,
+        identity: IdentitySource,
+    ): DetailSection.Writer {
 
         val configuration = value.configuration()
         // The format error object holds a function reference to TextFormatter::format rather than
         // a formatted string.
         val formatError = RuntimeRemoteException(TextFormatter::format)
-        val identity = resolveIdentity()
         val context: WeakReference<Context> = value.contextReference()
         val resources: WeakReference<Resources> = value.resourcesReference()
         val names = value.nameProvider()
@@ -226,7 +244,8 @@
         return BasicSection.Writer(configuration)
     }
 
-    // The identity is resolved through the provider's static dispatch entry point
+    // The identity is resolved through the provider's static dispatch entry point. Only read()
+    // should call this, once per request; helpers take the resolved identity as a parameter.
     private fun resolveIdentity(): IdentitySource {
         val visionKey = zzlu.IconCompatParcelizer()
         val reservedKey = ReservedKeyCounter.read()
